When the revenue detail screen shows its two tabs, it always opens on the income tab. A caller that wants to send the user to reward spending cannot do so, and the user has to find and tap the second tab. Let callers choose the starting tab with an optional integer intent extra named "my_profit_tab", where 0 means income and 1 means spending. Callers that leave it out must still land on income, and so must any other value. The extra has no effect on the single-list order mode.

The tabbed mode ends its setup by calling tabLayout.getTabAt(0).select(), and the comment above it says this makes the screen open on the income page. The index is a literal, so nothing a caller puts in the intent can change it. The file header describes one extra, my_profit_type, and that only picks between the order list and the two tabs. A screen that wants to lead to spending can ask for the tabs, but it cannot ask for the right one.

The intent is already how this screen takes its mode, so a second extra is the natural place for the choice. Making another value of my_profit_type mean "tabs, spending first" is tempting, but the header says any value other than 1 shows the tabs. Callers may already pass various such values, and giving one of them a new meaning could move a user to a different tab without warning. A separate key leaves the old one exactly as it is.

The key and the two indices become public constants on the activity, so a caller can write EXTRA_PROFIT_TAB and TAB_EXPEND rather than repeat a string and a bare 1. MyIncomeActivity builds an Intent for this class by naming the class, and that construction compiles as before. The header also has to mention the new extra, since it is where the launch contract is described, and the comment about tab 0 has to change because it stops being true.

A small private method reads the extra and returns TAB_EXPEND only when the value is exactly 1, and TAB_INCOME for everything else. Passing the raw number to getTabAt would be shorter, but getTabAt returns null for an index that has no tab, and the chained select() would then crash the screen. Clamping to the nearest index would avoid the crash, yet it would send a stray 7 to spending, which nobody asked for. Falling back to income matches what the screen does today for every caller.

Two inputs show the difference. With my_profit_type at 2 and my_profit_tab at 1, the present lines ignore the second extra and select index 0, so income opens; the new lines get 1 from the method and select the spending tab. With my_profit_type at 2 and no tab extra, the present lines select index 0, and the new lines read the default TAB_INCOME, which is also 0, so the same tab is selected. A value of -1 or 7 also resolves to 0.

The position of the call matters and does not need to move. The page change listener is attached to the pager first, then setupWithViewPager links the tab strip to it, and only then is a tab selected. Selecting index 1 at that point should move the pager off its first page and notify the listener, so whatever the listener does when a user swipes should happen here too. For that reason I select through the tab strip as now, and do not set the pager's page separately.

Loading needs no change. The comment in loadData says tab mode fires both page requests together, so the spending page's first request goes out whether or not that tab is the one in front. In order mode the extra is never read, because the method is called only from the tab setup; a caller that sends it along with my_profit_type 1 simply gets the order list.

A test should launch the tabbed mode with the extra absent, 0, 1 and an out-of-range number such as 7, and check the selected tab and the pager's current item each time: only 1 gives the second page. It should also check that the page indicators agree when spending opens first. Recreation deserves a check as well: if the user starts on spending, swipes to income and rotates the device, the pager's own saved state probably wins over the extra, since it is restored after onCreate, but that is worth pinning down.

@@ -1,11 +1,13 @@
 /*
  * Shows paged revenue details, with the mode chosen by the "my_profit_type" intent extra. Type 1
  * shows a single pull-to-refresh order list; any other value shows two swipeable tabs, one for
- * reward income and one for reward spending. Each loader asks AppApiClient for 10 rows at its
- * current offset. It then replaces its backing list after a refresh or appends to it after a
- * load-more. The order and income loaders share listOffset and loadingMore, while the spending tab
- * keeps expendOffset and expendLoadingMore. initViews must bind the views before loadData starts
- * the first requests.
+ * reward income and one for reward spending. In tab mode the optional "my_profit_tab" extra picks
+ * the tab that opens first: 0 for income, which is the default, or 1 for spending.
+ *
+ * Each loader asks AppApiClient for 10 rows at its current offset. It then replaces its backing
+ * list after a refresh or appends to it after a load-more. The order and income loaders share
+ * listOffset and loadingMore, while the spending tab keeps expendOffset and expendLoadingMore.
+ * initViews must bind the views before loadData starts the first requests.
  */
 package com.alvorix.activity;
 
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class YYSExceptionalDetailActivity extends YYSBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab opened first, either TAB_INCOME or TAB_EXPEND. It is
+     * ignored when the screen shows the order list.
+     */
+    public static final String EXTRA_PROFIT_TAB = "my_profit_tab";
+    /**
+     * Index of the reward income tab, which opens when the extra is missing.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the reward spending tab.
+     */
+    public static final int TAB_EXPEND = 1;
 
     private TabLayout tabLayout;
     private ImageView dotFirst;
@@ -206,9 +222,22 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new PageChangeListener());
             tabLayout.setupWithViewPager(viewPager);
-            // Selecting tab 0 explicitly makes the screen open on the income page.
-            tabLayout.getTabAt(0).select();
-        }
+            // The tab is selected only after the pager and its listener are connected, so that
+            // opening on the spending page also moves the pager and updates the dots.
+            tabLayout.getTabAt(getInitialTab()).select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open first, as asked for by the caller. A missing extra, or
+     * a value that matches neither tab, gives the income tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_PROFIT_TAB, TAB_INCOME);
+        if (TAB_EXPEND == tab) {
+            return TAB_EXPEND;
+        }
+        return TAB_INCOME;
     }
 
     private void loadData() {
